The validation test for the registration form with a save option only breaks several fields at once and repairs them one by one, so each check is only seen while every later field is also wrong. Nothing shows that the date-of-birth, other-qualification, pin code, both state district codes and exam centre checks each fire on their own, with the rest of the form valid. Nothing shows either that breaking fields in reverse order still reports the earliest one. Both should be covered so that a check which only fires alongside other faults cannot slip through.

Today `submitNamesTheFirstBadFieldInFormOrder` fills VALID2 and then breaks four fields together: a birth date 151 years back, qualification 8, a five-digit pin and centre 9. It then mends them front to back and checks the message after each repair, and it breaks the two state district codes in turn along the way. The order is pinned, but only one way round. Every message it asserts is produced while all the later faults are still present. A check that wrongly depended on another field being bad would pass, and so would a submit that reported the last-broken field rather than the first one in form order.

I want two further views of the same six faults. The first breaks exactly one field of an otherwise valid VALID2 form and expects that field's message. The second breaks them from the last in validation order to the first on one form. Each new break then lies earlier than everything already broken, so every submit must name the field just broken. Together with the existing front-to-back test, this covers the order from both ends.

The six faults and their field names belong in one table, used by both new tests: birth_date with yearsAgo(151, 0) and "Date of Birth", add_qualification 8 with "Other Qualification", pin_code "40005" with "Address for Communication PinCode", state and perm_state each with "12345678901" and their Residential and Permanent names, and exam_centre "9" with "Exam Centre Code". The rows are in the order the existing test proves. The expected text is built as "Please check " + name + " field.", the same wording the existing assertions spell out. I could have written one test method per fault, but that copies the same four lines six times. A table also keeps the reverse-order test and the one-at-a-time test from drifting apart.

For the one-at-a-time test, each row gets a fresh activity. Restoring with VALID2 on the same form is tempting, but VALID2 carries a null for checkBox, and fill clicks the box for that null. A second fill would therefore probably untick the same-address box and leave the permanent address in a different state from the first run. A small helper starts RegistrationActivityWithSaveOption, fills VALID2, applies the given changes and returns what submit says. It uses only start, fill and submit, called the same way the file already calls them.

Take the pin row as an example. Under the present lines, "40005" is only ever submitted with centre 9 still broken behind it, and its message appears only once the birth date and qualification are mended. Under the new lines it is submitted with every other field valid, and the assertion expects "Please check Address for Communication PinCode field.". In the reverse run, exam_centre "9" alone gives "Please check Exam Centre Code field.". Adding perm_state "12345678901" then gives the Permanent message, and so on up to the birth date, which ends on "Please check Date of Birth field." with all six broken at once.

A few edge cases need care. The qualification row relies on VALID2 never filling hidden_joining_date, so choosing 8 leaves the extra field empty, as in the existing test. The state row runs after the box has already been clicked, and the existing test shows perm_state can be set on its own after that, so the residential and permanent faults stay distinct. The birth-date value is computed once, when the class loads. That is probably plain date arithmetic in yearsAgo, and a year beyond the 150-year limit leaves plenty of margin. The row's second yearsAgo argument stays 0 as in the existing call.

No existing assertion changes, so nothing is loosened. The header comment gains a clause saying that the order and limits are now pinned with one field broken at a time as well as with several broken together.

@@ -1,6 +1,7 @@
 /*
  * Runs the shared form checks against the form with a save option, using its own view ids and
- * VALID2, and pins down that form's validation order and limits.
+ * VALID2, and pins down that form's validation order and limits, both with several fields broken
+ * at once and with one field broken at a time.
  */
 package com.briravex.agentrecruitmentportal;
 
@@ -26,6 +27,15 @@
             nature_of_occupation, "2 Rd.", organisation_name, "P", organisation_address, "411002", exam_language, 1,
             exam_centre, "2"};
 
+    /**
+     * One fault per row, in validation order: the field, a value it refuses, and the name its message
+     * carries. Each row breaks a single field that VALID2 otherwise leaves valid.
+     */
+    static final Object[][] SINGLE_BREAKS = {{birth_date, yearsAgo(151, 0), "Date of Birth"},
+            {add_qualification, 8, "Other Qualification"}, {pin_code, "40005", "Address for Communication PinCode"},
+            {state, "12345678901", "Residential State District Code"},
+            {perm_state, "12345678901", "Permanent State District Code"}, {exam_centre, "9", "Exam Centre Code"}};
+
     @Test
     public void formWithSaveOptionHelpsFillingAndConfirmsToReview() {
         // Here hidden_joining_date is the field that additional qualification reveals. go_back and
@@ -35,6 +45,25 @@
                 + "sponsor_type=D&.*&state_district=Andhra\\+Pradesh%7CAnantapur&city=Mumbai&pstate_district=Andhra\\+Pradesh"
                 + "%7CAnantapur&p_city=Mumbai&.*&zone_code=Z3", salutation, agenttype, add_qualification, gender, city_type,
                 hidden_joining_date, birth_date, joining_date, perm_add_line1, checkBox, go_back, save, preview, submit);
+    }
+
+    @Test
+    public void eachCheckFailsOnItsOwnWithTheRestValid() {
+        // A fresh form per row, so the same-address box is clicked once and only the row's field is wrong.
+        for (Object[] row : SINGLE_BREAKS) {
+            assertEquals("Please check " + row[2] + " field.", submitWith(row[0], row[1]));
+        }
+    }
+
+    @Test
+    public void laterFaultsDoNotHideEarlierOnes() {
+        RegistrationActivityWithSaveOption a = start(RegistrationActivityWithSaveOption.class);
+        fill(a, VALID2);
+        // Breaking from the last checked field to the first, each new fault is the earliest one left.
+        for (int i = SINGLE_BREAKS.length - 1; i >= 0; i--) {
+            fill(a, SINGLE_BREAKS[i][0], SINGLE_BREAKS[i][1]);
+            assertEquals("Please check " + SINGLE_BREAKS[i][2] + " field.", submit(a, submit));
+        }
     }
 
     @Test
@@ -61,4 +90,12 @@
         // Centre 9 is refused, while VALID2's 2 passes.
         assertEquals("Please check Exam Centre Code field.", submit(a, submit));
     }
+
+    /** Starts a fresh form, fills it with VALID2 and then the given changes, and returns what submit says. */
+    private static String submitWith(Object... changes) {
+        RegistrationActivityWithSaveOption a = start(RegistrationActivityWithSaveOption.class);
+        fill(a, VALID2);
+        fill(a, changes);
+        return submit(a, submit);
+    }
 }
